The shared HTTP client is built once with connect, read and write timeouts fixed at 15, 25 and 25 seconds, and there is no way to change them while the app runs. Screens that upload large bodies or run on slow networks are stuck with the same limits as quick API calls. Callers should be able to apply different timeouts at runtime and later return to the defaults. New requests should then pick up the new client, while the disk cache, TLS setup and interceptors stay exactly as they are now. Timeout values that are zero or negative should be refused.

Today the holder's constructor does everything in one pass. It resolves the cache directory, creates the main-thread handler, fills a NetworkClient.Builder with the cache, hostname verifier, TLS socket factory, certificate chain cleaner and three interceptors, sets the timeouts with literal values (connect 15 seconds, read and write 25 seconds), and assigns the result to the public client field. Nothing else in the class ever writes that field. Once the singleton exists, its configuration is frozen, and the only way to get different timeouts would be to build a whole second client by hand, copying every other setting.

The cause is simply that client construction is inlined into the constructor with hard-coded numbers. To make timeouts adjustable I need the construction to be repeatable with different values, so I am moving the builder code into a private buildClient method that takes the three timeouts in seconds and returns a fresh NetworkClient. The constructor calls it with the current values, which I am naming as three default constants holding 15, 25 and 25, so a freshly created holder behaves exactly as before.

One part must not be rebuilt: the DiskCache. Creating a second DiskCache over the same directory while the first one is still serving in-flight responses would have two cache instances writing the same files, which disk-backed caches generally do not tolerate. So the cache becomes a final field created once in the constructor, and buildClient hands that same instance to every builder. The socket factory, the trust manager check and the certificate cleaner are cheap and derived from static state, so rebuilding them per client is harmless. The trust manager null check also stays inside buildClient and still throws the same NullPointerException with the same decoded message if the static trust manager is missing.

For the public surface I am adding updateTimeouts, which takes connect, read and write seconds, rejects any value that is zero or below with an IllegalArgumentException, and otherwise replaces client with a newly built one, and resetTimeouts, which calls updateTimeouts with the defaults. I considered exposing the builder or letting callers pass a whole NetworkClient, but that would let them drop the interceptors or the TLS setup by accident. Keeping the knob to the three timeouts matches the actual need and keeps everything else the holder guarantees intact.

Because client is now reassigned after construction, it becomes volatile, so a thread reading HttpClientHolder.getInstance().client after an update sees the fully built new client rather than a stale reference. updateTimeouts is synchronized on the holder so two concurrent updates cannot interleave oddly; the last one wins. Making the field volatile is source-compatible: ApiRequest still does this.client = HttpClientHolder.getInstance().client and gets a NetworkClient exactly as before. Since it copies the reference at construction, a request already created keeps the client it started with and only requests created afterwards see new timeouts, which is the behaviour I want. The mainHandler field is untouched.

Zero is rejected on purpose. Some HTTP stacks treat zero as "no timeout", but I do not want a caller to disable timeouts by passing an uninitialised int, and the holder has never offered unbounded waits. Negative values would be rejected by the builder anyway, probably with a less helpful message, so failing early with all three values in the message is clearer.

As an example, after getInstance() with no further calls, the client has connect 15, read 25 and write 25 seconds, exactly as the current lines produce. Calling updateTimeouts(30, 120, 120) now yields a new client with those values, sharing the same cache object; under the present code there is no such call and the client would keep 15, 25 and 25 forever. Calling updateTimeouts(10, 0, 25) throws IllegalArgumentException naming connect=10, read=0, write=25, and the existing client is left in place. resetTimeouts() then restores 15, 25 and 25.

The cache size comment and the 20 MB value remain accurate, since the cache is still created once with cacheDir and cacheSize. No import is needed: IllegalArgumentException is in java.lang, and TimeUnit and DiskCache are already imported. The redirect interceptor is still constructed with the same decoded argument, now once per build, which is fine because it is a plain object.

A test should pin down that a new holder reports the default timeouts on its client, that updateTimeouts swaps in a client with the requested values while the cache instance stays identical across both clients, that any non-positive argument throws without changing the current client, and that resetTimeouts returns to 15, 25 and 25.

@@ -27,9 +27,15 @@
 
     public static volatile HttpClientHolder instance;
 
+    private static final int DEFAULT_CONNECT_TIMEOUT_SECONDS = 15;
+    private static final int DEFAULT_READ_TIMEOUT_SECONDS = 25;
+    private static final int DEFAULT_WRITE_TIMEOUT_SECONDS = 25;
+
     public final Handler mainHandler;
 
-    public NetworkClient client;
+    public volatile NetworkClient client;
+
+    private final DiskCache cache;
 
     public HttpClientHolder() {
         
@@ -39,9 +45,15 @@
         
         mainHandler = new Handler(Looper.getMainLooper());
          
+        cache = new DiskCache(cacheDir, cacheSize);
+
+        client = buildClient(DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_READ_TIMEOUT_SECONDS, DEFAULT_WRITE_TIMEOUT_SECONDS);
+    }
+
+    private NetworkClient buildClient(int connectSeconds, int readSeconds, int writeSeconds) {
         NetworkClient.Builder builder = new NetworkClient.Builder();
         builder.proxy = null;
-        builder.cache = new DiskCache(cacheDir, cacheSize);
+        builder.cache = cache;
         builder.hostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
         final TlsSocketFactory socketFactory = new TlsSocketFactory();
         final X509TrustManager trustManager = TlsSocketFactory.trustManager;
@@ -51,14 +63,22 @@
         }
         builder.sslSocketFactory = socketFactory;
         builder.certificateChainCleaner = CertificateCleaner.INSTANCE.forTrustManager(trustManager);
-        builder.connectTimeout(15, TimeUnit.SECONDS);
+        builder.connectTimeout(connectSeconds, TimeUnit.SECONDS);
         builder.interceptors.add(HeaderInterceptor.INSTANCE);
         builder.addInterceptor(new RedirectInterceptor(NativeStringDecoder.decode(new byte[]{}, 114)));
         builder.addInterceptor(SessionInterceptor.INSTANCE);
-        builder.readTimeout(25, TimeUnit.SECONDS);
-        builder.writeTimeout(25, TimeUnit.SECONDS);
+        builder.readTimeout(readSeconds, TimeUnit.SECONDS);
+        builder.writeTimeout(writeSeconds, TimeUnit.SECONDS);
 
-        client = new NetworkClient(builder);
+        return new NetworkClient(builder);
+    }
+
+    public synchronized void updateTimeouts(int connectSeconds, int readSeconds, int writeSeconds) {
+        if (connectSeconds <= 0 || readSeconds <= 0 || writeSeconds <= 0) {
+            throw new IllegalArgumentException("Timeouts must be positive: connect=" + connectSeconds
+                    + ", read=" + readSeconds + ", write=" + writeSeconds);
+        }
+        client = buildClient(connectSeconds, readSeconds, writeSeconds);
     }
     
     
@@ -73,4 +93,8 @@
         return instance;
     }
 
+    public void resetTimeouts() {
+        updateTimeouts(DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_READ_TIMEOUT_SECONDS, DEFAULT_WRITE_TIMEOUT_SECONDS);
+    }
+
 }
